The search screen tests only ever search for "SH", so nothing shows that the typed query actually reaches the request and the count line. Several other gaps remain. The first row of a two-stock result is never checked. The tests never show that a list result or an empty result leaves the screen open without starting a quote. A single match is never shown to start exactly one quote. Picking the first row is untested. The tests should cover these cases so that a mix-up of rows, queries or extra starts fails loudly.

The helper `search` takes only the JSON answer. It always serves it under "/stocks/json?ticker=SH" and always puts "SH" into the search intent. Every test therefore runs the same query. If the activity ignored `SearchManager.QUERY` and hard-coded "SH", or put a constant "SH" into the count line, the suite would still pass. The server matches the full request URI, so serving a different query is a real test: a request built from anything but the intent's query gets 404.

I want a query parameter on the helper. The existing one-argument form has to keep working for the current tests, so I keep `search(String answer)` and have it delegate to a new `search(String query, String answer)` with "SH". The comment about the server comparing the full URI moves with the body. It now also notes that queries should stay plain letters and digits. How the activity escapes other characters is not something these tests should guess at. The same applies to letter case: I avoid lower-case queries because the activity might fold them.

I also rework the fixtures a little. `TWO` builds the second stock inline by replacing "600000" with "600036" and "浦发" with "招商" in `SPDB`. A one-stock test for that second entry needs the same object on its own. So I pull it into its own constant, `CMB`, built by exactly the same replacements, and let `TWO` join `SPDB` and `CMB`. The JSON `TWO` produces is character for character what it was. The doc comment above it changes to describe the two constants.

With the query parameter in place, two new tests follow. The first searches "600" and serves `TWO`. The count line must then read "找到 2 只股票：“600”", while the old test reads "找到 2 只股票：“SH”" for the same answer. That pins down that the quoted text comes from the query and not from a constant. The second searches "600036" and serves only `CMB`. It must start the quote for SH600036 with the name 招商银行 and finish. That shows the single-match path works for a query that is not the market prefix, and for the entry that is not first in `TWO`.

Next is the several-match test. Today it checks the count, the adapter size and only row 1. A bug that made every row show the last stock, or that shifted rows by one, would still pass if row 1 came out right. I add the same two assertions for row 0: SH600000 and 浦发银行. So both rows are pinned, and they are pinned to different values.

The helper's wait ends when the list has an adapter or the activity is finishing. A search with two matches could satisfy both. Suppose the activity wrongly started a quote for the first match and finished while also filling the list. The several-match test would not notice. I therefore assert there that the activity is not finishing and that nothing was started. The zero-match test gets the same two checks: an empty answer must leave the screen showing "找到 0 只股票：“SH”" and must neither finish nor start a quote.

For "nothing was started" I add a small static helper, `assertNothingStarted`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. `assertQuoteStarted` already consumes the first started intent, so the same helper also works after it. It proves that the quote was the only start. I use that in the single-match tests and after both row clicks. A double start, for example one from a click listener and one from a leftover single-match path, would then fail. `assertFalse` becomes a new static import, since the not-finishing checks need it.

The row-click test picks position and id 1 and expects SH600036. It never covers position 0. An off-by-one that read position minus one would crash or misbehave for the first row, not only the second. A lookup by position plus one would fail the existing test, but a lookup that ignores the position and always takes the last row would not. I add a companion test that clicks position and id 0 and expects SH600000 with 浦发银行. Together the two row tests expect different tickers for different positions. I pass id equal to position, as the existing test does, which suits an adapter whose ids follow positions.

Some alternatives were on the table. One is a failing-server case, such as a 404 or malformed JSON. That would need me to decide what the activity shows on error, and nothing here defines that. Writing such a test would fix behaviour by guesswork rather than cover what exists. Another is changing the existing `search` signature outright. That would touch every call site for no gain, and other tests in this package might reuse the helper pattern. Keeping the one-argument form compatible is cheaper and clearer.

On edge cases: the single-match tests also assert `isFinishing()`, as the existing one does. `assertNothingStarted` after `assertQuoteStarted` relies on Robolectric's started-activity queue being consumed in order, which is how `getNextStartedActivity` behaves. In the new "600" search the rows are the same as in `TWO`, so I check only the count line and the adapter size there. The row contents are already covered by the several-match test, and repeating them would add nothing.

In short, the tests now check five more things: the query really drives both the request and the count line, both rows of a list are rendered from their own data, list and empty results leave the screen in place, a single match starts exactly one quote, and each clicked row opens its own stock. No existing assertion is removed or loosened, and each existing test keeps its current checks and gains stricter ones where it had gaps.

@@ -7,6 +7,7 @@
 package com.rentenix.android.aqh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,17 +24,23 @@
 
 public class QueryRentenixTest extends QuoteServiceBase {
 	/**
-	 * One search result for SH600000; TWO adds a copy with symbol 600036 and the name prefix
-	 * swapped, which gives the rows SH600000 and SH600036.
+	 * One search result for SH600000; CMB is a copy with symbol 600036 and the name prefix
+	 * swapped, and TWO lists both, which gives the rows SH600000 and SH600036.
 	 */
 	static final String SPDB = "{\"stock\":{\"market\":\"SH\",\"symbol\":\"600000\",\"tickerName\":\"浦发银行\"}}";
-	static final String TWO = "[" + SPDB + "," + SPDB.replace("600000", "600036").replace("浦发", "招商") + "]";
+	static final String CMB = SPDB.replace("600000", "600036").replace("浦发", "招商");
+	static final String TWO = "[" + SPDB + "," + CMB + "]";
 
 	QueryRentenix search(String answer) throws Exception {
+		return search("SH", answer);
+	}
+
+	QueryRentenix search(String query, String answer) throws Exception {
 		// The server compares the full request URI, query string included, so a request built any
-		// other way gets 404.
-		serve("/stocks/json?ticker=SH", answer);
-		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "SH");
+		// other way gets 404. Queries stay plain upper-case letters and digits so that the URI
+		// needs no escaping.
+		serve("/stocks/json?ticker=" + query, answer);
+		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 		QueryRentenix activity = Robolectric.buildActivity(QueryRentenix.class, intent).setup().get();
 		// Up before the answer: the search is off the UI thread.
 		assertEquals(activity.getString(R.string.search_instructions), text(activity.findViewById(R.id.text)));
@@ -65,9 +72,22 @@
 		assertEquals("找到 2 只股票：“SH”", text(activity.findViewById(R.id.text)));
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("SH600000", text(first.findViewById(R.id.ticker_symbol)));
+		assertEquals("浦发银行", text(first.findViewById(R.id.ticker_name)));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("SH600036", text(row.findViewById(R.id.ticker_symbol)));
 		assertEquals("招商银行", text(row.findViewById(R.id.ticker_name)));
+		// Several matches stay on the list: nothing opens by itself.
+		assertFalse(activity.isFinishing());
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void searchCountLineEchoesTheQuery() throws Exception {
+		QueryRentenix activity = search("600", TWO);
+		assertEquals("找到 2 只股票：“600”", text(activity.findViewById(R.id.text)));
+		assertEquals(2, activity.<ListView>findViewById(R.id.list).getAdapter().getCount());
 	}
 
 	@Test
@@ -75,12 +95,23 @@
 		QueryRentenix activity = search("[]");
 		assertEquals("找到 0 只股票：“SH”", text(activity.findViewById(R.id.text)));
 		assertEquals(0, activity.<ListView>findViewById(R.id.list).getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+		assertNothingStarted(activity);
 	}
 
 	@Test
 	public void searchWithOneMatchOpensItsQuote() throws Exception {
 		QueryRentenix activity = search("[" + SPDB + "]");
 		assertQuoteStarted(activity, "SH600000", "浦发银行");
+		assertNothingStarted(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void searchByNumberWithOneMatchOpensItsQuote() throws Exception {
+		QueryRentenix activity = search("600036", "[" + CMB + "]");
+		assertQuoteStarted(activity, "SH600036", "招商银行");
+		assertNothingStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -92,6 +123,17 @@
 		// than the first row.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertQuoteStarted(activity, "SH600036", "招商银行");
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void pickingTheFirstRowOpensItsQuote() throws Exception {
+		QueryRentenix activity = search(TWO);
+		ListView list = activity.findViewById(R.id.list);
+		// Position and id 0 must give the first stock, not the one after it.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertQuoteStarted(activity, "SH600000", "浦发银行");
+		assertNothingStarted(activity);
 	}
 
 	static void assertQuoteStarted(QueryRentenix activity, String ticker, String name) {
@@ -102,4 +144,10 @@
 		assertEquals(ticker, started.getStringExtra("ticker"));
 		assertEquals(name, started.getStringExtra("ticker_name"));
 	}
+
+	static void assertNothingStarted(QueryRentenix activity) {
+		// Started intents are taken in order, so after assertQuoteStarted this checks that the
+		// quote was the only start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
